CardInfo's itemStyle is a bare number whose meanings are given only in a comment, so any screen that treats classes, physical cards or joint cards differently has to repeat the raw code. Let callers ask a CardInfo for its style by name, leaving the numeric values unchanged.

The class comment says that itemStyle is 0 for basic, 1 for class, 2 for physical and 3 for joint, and that comment is the only place here where the codes get a meaning. Code that holds a CardInfo and wants to know whether it is a joint card has to write itemStyle == 3 and trust that the number is right. CardInfo objects reach at least an activity, which keeps a list of them, and a dialog, which takes one as its item, so the same literals are probably repeated outside the model. If someone writes 2 where 3 is meant, the code still compiles and simply takes the wrong branch.

I put the four codes into the companion as const val Ints and add four read-only properties that compare itemStyle with them. An enum would be the stricter model, but itemStyle is an Int that callers may already read and assign, and the value probably comes from the shop response. Changing its type would therefore break callers and need a mapping for unknown codes. Plain Int constants fit the existing property, and code that compares with a literal keeps working. The class comment then refers to the STYLE_ constants instead of listing the numbers a second time.

The properties use getters and have no backing field. They follow itemStyle when it is reassigned, and they give the parcel nothing new to carry. With itemStyle at 2, a caller today has only the number to compare; with the new properties, isPhysicalStyle is true and the other three are false. With a code outside the four, such as 5, all four are false. I prefer that to treating an unknown style as basic, because a caller can then handle the unknown case itself.

A test should set itemStyle to each of 0, 1, 2 and 3 and check that exactly one property is true each time. It should also check that 5 makes none of them true, and that reassigning itemStyle on the same object changes the answer. The constants should be pinned to their literal values, since the server probably uses the same numbers. One point still has to be checked: if a JSON library that serialises through getters is used on this class, the new properties would appear in its output, whereas a field-based library would ignore them.

@@ -11,7 +11,7 @@
 
 /**
  * A card or class on sale in a shop (queryPoductList), with the buyer's current choice: itemStyle
- * (0 basic, 1 class, 2 physical, 3 joint), quantity, SKU and the resulting orderPrice.
+ * (one of the STYLE_ constants), quantity, SKU and the resulting orderPrice.
  */
 class CardInfo(
     var productId: Int = 0,
@@ -42,6 +42,19 @@
 ) : Parcelable {
     /** The chosen SKU per specification code; kept in memory only, not in the parcel. */
     var selectSku: Map<String, SkuInfo>? = null
+
+    /**
+     * Named checks on itemStyle, computed on each read so they follow a changed style. All four
+     * are false for a code outside the STYLE_ constants.
+     */
+    val isBasicStyle: Boolean
+        get() = itemStyle == STYLE_BASIC
+    val isClassStyle: Boolean
+        get() = itemStyle == STYLE_CLASS
+    val isPhysicalStyle: Boolean
+        get() = itemStyle == STYLE_PHYSICAL
+    val isJointStyle: Boolean
+        get() = itemStyle == STYLE_JOINT
 
     /**
      * Each read must match its write's type and position: ints, strings, one byte per Boolean,
@@ -117,6 +130,12 @@
      * a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<CardInfo> {
+        /** The values of itemStyle. */
+        const val STYLE_BASIC = 0
+        const val STYLE_CLASS = 1
+        const val STYLE_PHYSICAL = 2
+        const val STYLE_JOINT = 3
+
         override fun createFromParcel(parcel: Parcel): CardInfo {
             return CardInfo(parcel)
         }
